The question-screen helpers in the question-bank tests each repeat the same "look for the stage-one (or practice) view, else fall back to the stage-four (or exam) view" step, with three slightly different spellings. When neither view is on the page, the outcome also differs: a bare NullPointerException from question(), a null list that only fails later inside option(), or whatever the base class's lookup reports for the pager. I want one shared way to pick between the two ids, with a clear failure that names both ids and the screen, so these helpers read alike and fail alike.

Three helpers share one idea. pager() asks top() for viewpager_question_viewpager and, if that is null, calls view() for the exam pager id. question() looks up textview_clasone_question on page() and, if it is null, calls page() a second time to find textview_classfour_question. options() does the same for listview_classone_list and listview_classfour_list. Each writes the choice as its own local variable plus a ternary, so a reader has to check three times that they are the same rule.

The failures are not the same, though. In question(), if neither id is on the page, the cast of null to TextView succeeds and getText() throws a NullPointerException with no hint of which screen was shown. options() returns null, and the test only fails later inside option() when getChildAt is called on it. pager() falls back to view(), which probably asserts that the view exists, so it is the only one of the three that might fail helpfully. The other helpers in this class, like option(), page() and dialog(), all assert with phone.screen() in the message, so these lookups are the odd ones out.

I will give the class one private helper that takes a root view and two ids, returns the view found for the first id, or else the one for the second, and asserts that one of them exists. The message names both ids by their resource entry names, read through root.getResources(), and ends with phone.screen(), matching the style of the other assertions. pager(), question() and options() then each become a single return that casts the result of that helper. I place the helper with the other small lookup helpers near rowText, because it is a plain lookup with no test logic.

For pager() the root is top().getWindow().getDecorView(), which is already the root that frames() draws. Activity.findViewById searches that same window, so the practice pager id is found exactly as before. I prefer this to a helper that takes only ids and guesses its root, because question() and options() must search within page() and not the whole window. A ViewPager keeps neighbouring pages as children, so a window-wide search could return the question text of the page next to the one shown. An explicit root keeps that distinction where it belongs.

The order of preference stays as it is. The first id wins whenever it is present, just as each ternary tested the first lookup for null. So a page that somehow held both ids behaves as it does now. The only visible change is the failure. Where question() threw a NullPointerException and options() handed back null, both now stop at an assertion naming the missing ids and the screen. No assertion in any test is relaxed. For pager(), an assertion in view() probably becomes this helper's assertion, which is at least as strict.

Two examples. On the first page of the stage-four practice screen, textview_clasone_question is absent. Today question() calls page() twice and returns "[多选]长途驾驶时，以下哪些做法可以预防疲劳驾驶？" from textview_classfour_question. After the change it calls page() once and returns the same text. On ClassOneExaminationActivity, viewpager_question_viewpager is absent, so pager() returns the exam pager both before and after. The count of 100 read from its adapter stays the same.

Now suppose the top screen is ExamResults and question() is called by mistake. Today that is a NullPointerException from inside page()'s caller chain. Afterwards pager() throws the new helper's assertion first, because no pager is found. If the pager were found but its page held neither question id, the message would read "neither textview_clasone_question nor textview_classfour_question on" followed by the screen.

Nothing outside these helpers has to change. option(), select(), assertOnlyRightOptionsGreen() and right() keep calling options() and question() with the same results. The existing tests across both stages and both pager ids already exercise both lookups of the new helper. The comments in pager() and question() about which screens use which ids stay true, so I keep them.

@@ -706,8 +706,8 @@
     private ViewPager pager() {
         // The practice screens use one pager id and the exam screens another; whichever the top
         // screen has is used.
-        View p = top().findViewById(R.id.viewpager_question_viewpager);
-        return (ViewPager) (p != null ? p : view(R.id.viewpager_classone_question_examination_viewpager));
+        return (ViewPager) either(top().getWindow().getDecorView(), R.id.viewpager_question_viewpager,
+                R.id.viewpager_classone_question_examination_viewpager);
     }
 
     /** The question page the user sees. */
@@ -724,14 +724,13 @@
     }
 
     private String question() {
-        View q = page().findViewById(R.id.textview_clasone_question);
         // Stage-one and stage-four pages use different ids for the question text.
-        return ((TextView) (q != null ? q : page().findViewById(R.id.textview_classfour_question))).getText().toString();
+        return ((TextView) either(page(), R.id.textview_clasone_question, R.id.textview_classfour_question)).getText()
+                .toString();
     }
 
     private ListView options() {
-        View l = page().findViewById(R.id.listview_classone_list);
-        return (ListView) (l != null ? l : page().findViewById(R.id.listview_classfour_list));
+        return (ListView) either(page(), R.id.listview_classone_list, R.id.listview_classfour_list);
     }
 
     /** The text of option i (0 = A) of the question shown. */
@@ -835,6 +834,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view with id first under root, or else the one with id second: the two stages (and practice and exam)
+     * use different ids for the same part of a screen. One of them must be there.
+     */
+    private View either(View root, int first, int second) {
+        View v = root.findViewById(first);
+        if (v == null) {
+            v = root.findViewById(second);
+        }
+        assertTrue("neither " + root.getResources().getResourceEntryName(first) + " nor "
+                + root.getResources().getResourceEntryName(second) + " on " + phone.screen(), v != null);
+        return v;
+    }
+
     /** The right options of the question shown ("B", "ABC"), as the question bank on the phone holds them. */
     private String right() {
         if (bank == null) {
